The temperature history chart shows only the daily minimum and maximum, plus the current reading. A day's typical temperature has to be guessed from the gap between the two. Callers should be able to ask for a third series showing the midpoint of each period's min and max, in the user's unit and rounded the same way.

Existing callers must get exactly the same chart data as today unless they opt in.

Today `buildChartData` walks every `TemperatureRange`. It adds a sample row for the timestamp, then an entry keyed "max" and one keyed "min" for whichever values are present. Each value is converted from Celsius to the user's unit and rounded to one fraction digit. Last comes the optional "actual" reading from a connected sensor. Nothing summarises a period in one number, so a chart that wants a middle line cannot get one from this builder.

I want an optional "avg" entry per range. The two existing calls in the presenter callback pass only the ranges and a sensor. So I keep the two-argument signature and have it delegate with the option switched off. A new three-argument variant takes `includeAverage`. Adding "avg" unconditionally would change what every current chart receives, and the renderer probably does not expect a third key. Keeping it opt-in is the conservative choice. The class is also constructed with `new` in a screen model factory; with no constructor declared that still works unchanged.

The midpoint is taken only when both `max` and `min` are non-null. A range with a single value has no meaningful middle, and showing that one value again as "avg" would be misleading. I average the unrounded Celsius floats and then convert and round once. Celsius to Fahrenheit or Kelvin is an affine mapping, so converting the midpoint equals averaging the converted values. That keeps the rule stated in the loop comment that rounding happens in the unit shown, and avoids double rounding.

The expression "round to one digit after converting from Celsius to the user's unit" is already written out three times. I add a small private helper, `roundInDisplayUnit`, and use it for the new entry. I leave the existing max, min and actual lines as they are so their behaviour is untouched.

For example, take a range with min 10.0 and max 15.0 Celsius while the user's unit is Fahrenheit. Today it yields max 59.0 and min 50.0. With `includeAverage` set it also yields avg 54.5: the midpoint 12.5 °C converts to 54.5 °F, which matches (59 + 50) / 2. With min 10.0 and max null, it yields only the "min" entry in either mode. With the option off, or through the two-argument call, the output is identical to today's for any input.

A test should pin down several things. The two-argument call produces no "avg" key. The three-argument call with false matches it. A range with both values gives the expected midpoint in Celsius and in Fahrenheit. A half-empty range gives no average. The "actual" reading still lands on the latest timestamp regardless of the flag. I also update the Javadoc of both variants so the documented entries match what each returns.

@@ -17,8 +17,20 @@
      * Extract the data points to be shown on the chart from the given ranges.
      * Also adds the current sensor temperature to the latest time period of the series
      * and returns the time series object used to render a chart.
+     * No average series is added; use the variant taking includeAverage for that.
      */
     public static TimeSeriesStore buildChartData(List<TemperatureRange> ranges, CopyableSensor sensor) {
+        return buildChartData(ranges, sensor, false);
+    }
+
+    /**
+     * Extract the data points to be shown on the chart from the given ranges.
+     * Also adds the current sensor temperature to the latest time period of the series
+     * and returns the time series object used to render a chart.
+     * When includeAverage is set, every range that has both a min and a max also gets an
+     * "avg" entry at the midpoint of the two, in the user's unit and rounded to one fraction digit.
+     */
+    public static TimeSeriesStore buildChartData(List<TemperatureRange> ranges, CopyableSensor sensor, boolean includeAverage) {
         TimeSeriesStore timeSeries = new TimeSeriesStore(null);
         for (TemperatureRange data : ranges) {
             Date timePeriod = data.timestamp;
@@ -37,6 +49,12 @@
             if (roundedMin != null) {
                 timeSeries.addEntry(new ChartDataPoint(roundedMin, timePeriod.getTime(), "min", null));
             }
+            // The midpoint is taken from the unrounded Celsius values; the conversion is linear, so
+            // converting the midpoint equals averaging the converted values, and rounding happens once.
+            if (includeAverage && max != null && min != null) {
+                float average = roundInDisplayUnit((max.floatValue() + min.floatValue()) / 2f);
+                timeSeries.addEntry(new ChartDataPoint(average, timePeriod.getTime(), "avg", null));
+            }
         }
         // The current reading is added only for a connected sensor that has a value. It goes onto
         // the latest time already in the series, and is dropped when the series has no time yet.
@@ -52,4 +70,11 @@
         }
         return timeSeries;
     }
+
+    /**
+     * Converts a Celsius value to the user's unit and rounds it to one fraction digit.
+     */
+    private static float roundInDisplayUnit(float celsius) {
+        return NumberRounder.OneFractionDigit.round(TemperatureConverter.convert(celsius, TemperatureUnit.Celsius, UnitBasedSettings.INSTANCE.getTemperatureUnit()));
+    }
 }
